The host screen around the Dota 2 backpack list can only ask whether "select all" was last pressed. It cannot learn how many items are ticked, which ones they are, or when that changes. So it cannot show a "N selected" count, enable an action only when something is ticked, or keep its own select-all box honest after manual ticks, an inverse, a refresh or a new page. The list should report every change to the ticked set, and every change to the list it is drawn from, to an optional host listener. It should also let the host read the current selection. Existing select-all, inverse and cancel behaviour must stay exactly as it is.

The fragment keeps two lists that share Inventory instances: datas backs the adapter, and selectDatas holds the ticked items. The only selection state a host can read today is isAllChose, through getfragmentCheckboxStatus. That flag is set in all(), cleared in cancel(), and left alone by inverse and by a manual checkbox tap. The host code calls all(), cancel() and getfragmentCheckboxStatus, and nothing else about the selection.

The gap follows from that. If the user taps all() on five loaded items and then unticks one, getfragmentCheckboxStatus still answers true while only four are ticked. If a load-more page then appends three more, the flag is still true while four of eight are ticked. The host also has no count at all, so a "N selected" label or a guard that disables an action on an empty selection cannot be built. The fragment holds the truth in selectDatas but never exposes it.

My plan is a small callback interface nested in the fragment. Its one method receives the ticked count and the loaded count. I add a setter for it and a private notifySelectionChanged that forwards selectDatas.size() and datas.size() when a listener is set. Next to it go getSelectedItems, which returns a fresh ArrayList copy so the host cannot corrupt selectDatas; getSelectedCount; and isEveryItemSelected, which is true only when datas is non-empty and both sizes match.

I considered making getfragmentCheckboxStatus compute its answer from the lists instead of returning isAllChose. The host already relies on the current meaning, and the field comment states that only all() and cancel() move it. Changing that would alter a result callers get today, so it stays. The computed answer lives in a separately named method whose comment says how it differs.

I also considered letting the host poll the getters after calling all() or cancel(). That misses the changes the host does not start: a checkbox tap inside the adapter, a pull-to-refresh, a load-more reply arriving later on mSignHandler. A push callback is the only way those reach the host, and it matches the listener style the adapter already uses with OnCheckboxChangeListner.

Where to notify follows from every place either list changes. The checkbox listener adds or removes one item and then calls notifyDataSetChanged, so the call goes right after. all(), inverse and cancel each rebuild or empty selectDatas and redraw, so each gets a call after its redraw. In inverse it sits after the label reset, so the host sees the final state. onRefresh empties selectDatas before sending the request, and I report that right away rather than waiting for the reply, because a failed refresh never reaches the success branch.

The handler changes datas in two places. On a refresh, datas is cleared and refilled. I notify after the empty-state layout is updated, because the loaded count has changed even though no tick has. On load-more with a non-empty page, datas grows, and I notify after its redraw. That is where the four-of-eight case above gets reported. The empty-page and null-list paths leave datas as is, so they need no call.

The refresh branch has a real edge. onRefresh clears selectDatas when the request goes out, but the reply arrives later, and the user can tick items from the old list in between. The success branch then clears datas and refills it with new objects. Those ticked old objects would stay in selectDatas even though they are no longer in the list. That breaks the rule that selectDatas holds the same instances as datas, and it would make isEveryItemSelected compare against stale entries. So in the refresh success path, before datas.clear(), I reset is_selector on whatever is in selectDatas and empty it. This is the same reset onRefresh already does. On the first load selectDatas is empty, so it changes nothing there.

The setter calls notifySelectionChanged once at registration. The host then gets the current counts at once instead of showing nothing until the first change. If the host registers in its own onCreateView before the first reply, it gets 0 and 0, and then the real totals when the page-one reply lands through the refresh branch. Passing null simply stops the callbacks.

Two examples. With five items loaded and nothing ticked, all() today leaves isAllChose true and tells the host nothing. With the listener set, the host gets (5, 5), and isEveryItemSelected is true. If the user then unticks one, today nothing reaches the host and getfragmentCheckboxStatus still says true. Afterwards the host gets (4, 5), isEveryItemSelected is false, and getfragmentCheckboxStatus still says true as before. For inverse on [ticked, unticked], selectDatas ends up holding only the second item, and the host gets (1, 2).

The callbacks all run on the main thread. The checkbox, all, inverse and cancel calls come from UI events, and mSignHandler is a plain Handler built on the fragment's thread. So the host can touch its views directly inside the callback.

The class header comment describes how selectDatas is rewritten. I add a sentence there saying that changes are reported to an optional host listener, so the description stays complete. The selectDatas field comment already says refresh empties it, and the refresh-success reset only makes that more reliable, so it stays accurate.

A test should pin down the reported pairs for a few sequences. After the first reply with N items, the pair is (0, N). After all(), it is (N, N). After a manual untick, it is (N-1, N) while getfragmentCheckboxStatus remains true. After inverse, the count equals the items that were unticked before. After a non-empty load-more of M items, it is (N, N+M) with isEveryItemSelected false. After cancel, it is (0, N+M). It should also check that a refresh reply arriving after a late tick leaves getSelectedItems empty and every new item unticked, and that mutating the list from getSelectedItems does not change getSelectedCount.

@@ -6,7 +6,8 @@
  * replaces or appends datas, which backs the adapter. On every non-null reply it also stores the
  * records as JSON, along with the trade URL and uuid, in preferences under SystemConfig.ACCOUNT.
  * selectDatas holds the same Inventory objects as datas, and the all, inverse and cancel methods
- * rewrite it together with their is_selector flags.
+ * rewrite it together with their is_selector flags. Every change to the ticked set, or to the
+ * list it is drawn from, is reported to an optional host listener with both counts.
  */
 package com.solvovo.mobile.jjb.ngps.ui.fragment.nobinding;
 
@@ -143,6 +144,9 @@
                     selectData.setIs_selector(false);
                 }
                 selectDatas.clear();
+                // The host hears of the emptied selection now, since a failed refresh never
+                // reaches the handler's success branch.
+                notifySelectionChanged();
                 // Undoes the setLoadMoreEnable(false) an empty follow-up page may have applied.
                 recyclerView.setLoadMoreEnable(true);
                 isRefresh = true;
@@ -192,6 +196,7 @@
                     inventory.setIs_selector(false);
                 }
                 mAdapter.notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
@@ -232,6 +237,7 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
 
     }
 
@@ -256,11 +262,61 @@
 
         mAdapter.notifyDataSetChanged();
         csgoTextAll.setText("全选");
+        notifySelectionChanged();
 
     }
 
     public boolean getfragmentCheckboxStatus() {
         return isAllChose;
+    }
+
+    /**
+     * Told each time the ticked set or the list it is drawn from changes, so a host can keep a
+     * count or its own select-all control in step without polling.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of ticked items
+         * @param totalCount    number of items currently loaded into the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Registers the host listener, or removes it when null. A new listener is told the current
+     * counts at once so it does not wait for the next change.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * A copy of the ticked items; changing it does not change the selection.
+     */
+    public List<Inventory> getSelectedItems() {
+        return new ArrayList<>(selectDatas);
+    }
+
+    public int getSelectedCount() {
+        return selectDatas.size();
+    }
+
+    /**
+     * True when at least one item is loaded and every loaded item is ticked, however the ticks
+     * were made. Unlike getfragmentCheckboxStatus, manual ticks, inverse and newly loaded pages
+     * are taken into account.
+     */
+    public boolean isEveryItemSelected() {
+        return !datas.isEmpty() && selectDatas.size() == datas.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectDatas.size(), datas.size());
+        }
     }
 
     /**
@@ -279,6 +335,7 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
 
 
     }
@@ -325,6 +382,12 @@
                         // shown only when this first page has no items.
                         if (isRefresh) {
                             recyclerView.complete();
+                            // Items ticked while the reply was pending belong to the old list;
+                            // drop them so selectDatas only ever holds objects from datas.
+                            for (Inventory selectData : selectDatas) {
+                                selectData.setIs_selector(false);
+                            }
+                            selectDatas.clear();
                             datas.clear();
                             datas.addAll(list);
                             mAdapter.notifyDataSetChanged();
@@ -333,6 +396,7 @@
                             } else {
                                 rl_no_data.setVisibility(View.GONE);
                             }
+                            notifySelectionChanged();
                         } else {
                             // Load-more always ends its indicator. An empty page shows a toast and
                             // turns load-more off until the next refresh.
@@ -340,6 +404,8 @@
                             if (list.size() > 0) {
                                 datas.addAll(list);
                                 mAdapter.notifyDataSetChanged();
+                                // The loaded total grew, so a full selection is no longer full.
+                                notifySelectionChanged();
                             } else {
                                 ViewInject.toast(getActivity(), "没有数据了");
                                 recyclerView.setLoadMoreEnable(false);
